logTimeComparison, logTimeOrder, logTimeReport and logClockStatus each spell out the same clock comparison with the same three messages. Anyone changing a branch or a message has to repeat it in all four and can easily miss one. These four should share a single definition of that comparison, while every method keeps its name, its signature and the line it prints.

All four methods do the same thing. Each reads System.currentTimeMillis() into base, reads the clock again and prints the first message if that reading is below base, otherwise reads it once more and prints the second message if that reading equals base, and prints the third message in every remaining case. The encoded strings and the key are the same in each copy, so the only differences between the methods are their names and comments. Nothing in the code keeps the copies in step, and a correction to one branch would have to be made four times.

I want the comparison in one private method, printClockComparison, with the four public methods each calling it. The comments suggest another route, since they describe the behaviour by pointing at logOrderedTime or at each other, so one public method could simply call another. I prefer not to do that. These are public instance methods that can be overridden, and a subclass replacing one of them would then silently change the others. A private method avoids that link. logOrderedTime is probably another candidate for the same treatment, but I am keeping this step to these four.

The order of the clock reads is the part to be careful with. It would be tempting to take a single second reading and compare it twice, but that changes results. Take base 5000 with later readings of 5000 and 5002. Today the first test fails because 5000 is not below 5000, the equality test sees 5002 and fails, and the third message prints. With one reusable reading of 5000, the second message would print instead. So the shared method keeps a fresh read in each condition, and for 5000, 5000, 5002 it still prints the third message. With base 5000 and a next reading of 4990, both the present code and the shared method print the first message and never take a third reading.

The comments need a little attention too. The note in logClockStatus about the backward-clock branch describes code that will now live in the shared method, so that explanation belongs there, next to the conditions it is about. logClockStatus then only needs to say that it makes the same comparison as logTimeReport. The remaining comments in the other three methods still hold as written. Callers should notice nothing: the names, the void return type and the empty parameter lists are unchanged, and each call still prints exactly one line.

A test cannot fix which message appears, because that depends on the real clock during the call. What it can pin down is that each of the four methods, with System.out captured, writes exactly one line and that the line is one of the three decoded messages. Forcing a particular branch would need a replaceable clock, which is more machinery than this clean-up justifies.

@@ -155,6 +155,13 @@
 
     public void logTimeComparison() {
         // Uses the same three-read clock logic and messages as logOrderedTime.
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
+        // Each condition takes a new clock reading. The first message needs the clock to step back
+        // during the call, the second needs the last reading to equal base, and the third covers
+        // every other case.
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -167,14 +174,7 @@
 
     public void logTimeOrder() {
         // Produces the same output as logTimeComparison, following the same branch rules.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public static void printSeparator(String[] args) {
@@ -188,27 +188,12 @@
 
     public void logTimeReport() {
         // Uses the same clock comparison and messages as logOrderedTime.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void logClockStatus() {
-        // Same three-way comparison; the backward-clock branch can only fire if the system time is
-        // moved back during the call.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Makes the same three-way comparison as logTimeReport.
+        printClockComparison();
     }
 
     public static void printVersionBanner(String[] args) {
